The test browser can only submit the first form on a page, and it sends every hidden field on the page with it. Screens that hold more than one form (a JSF page with, say, a settings form and a separate action form) therefore cannot be driven from a test: the second form's action is never used, and its submit would carry the other form's marker and view-state fields. Tests need a way to submit one specific form, chosen by its id, with only that form's own hidden fields. Existing submits must behave exactly as today.

Today `submit` runs the `FORM` pattern over the whole page and takes the first match's action. It then runs `HIDDEN` over the whole page as well, collecting every hidden input into a `LinkedHashMap`. It drops the names the caller passes and posts the rest followed by the caller's pairs. That works for the screens the tests drive now, which probably carry a single form each, like the init page or the preferences and XML-service pages.

The gap shows on a page with two forms. JSF writes a hidden input named after the form id into every form it renders, and the view state too. With two forms, `submit` posts to the first form's action no matter which button the caller names. The hidden fields of both forms end up in the map. A duplicate name such as the view state keeps the value of the later form, while both marker fields are sent. A test cannot target the second form at all. A test aimed at the first form also sends the second form's marker, which the JSF lifecycle may read as that form having been submitted.

I add a public method that takes the form's id first and then the same name/value pairs as `submit`. It finds the `<form ...>` tag whose `id` attribute equals that id and takes the action from that tag. It collects hidden inputs only between the tag's end and the next `</form>`. Scoping to the markup inside the form is what a real browser does, so the posted body matches what the server would get from a click.

I considered letting `submit` pick the form from the prefix of the first field name, since JSF client ids look like `dms:dmsTyp`. That would change what current calls send: `submit("dms:dmsTyp", "", "dms:save", "x")` could switch forms and hidden fields on a page where today's whole-page behaviour happens to suit it. The prefix trick also fails for plain names and for pairs whose first name is not the form's. An explicit id is unambiguous and leaves every existing call alone.

To avoid duplicating the field merging, I move the body of `submit` after the form lookup into a private helper. It takes the action and the piece of html to search for hidden fields. `submit` calls it with the first form's action and the whole page, so its output is unchanged, including the use of every hidden field on the page. The new method calls it with the chosen form's action and its inner markup. The final `post` then uses the helper's action parameter instead of `form.group(1)`.

Finding the tag needs two small patterns next to `FORM`: one that matches a whole `<form ...>` start tag, and one that reads ` id="..."` from it. The leading space keeps `id=` from matching inside another attribute name such as `data-id`. I reuse `FORM` on the tag text to get the action. Because `FORM` starts with `<form ` and allows any attributes before `action`, it matches the isolated tag just as it matches inside the page, whatever the order of `id` and `action`.

For edge cases, if no tag has the id, or the tag with that id has no action, the method goes on searching. If nothing is found, it throws `IllegalStateException` and includes the page, mirroring the message style of `submit`. If the `</form>` is missing, the search runs to the end of the page instead of failing, which matches how lenient the existing regex scraping is. Nested forms are invalid html and JSF does not render them, so the first closing tag after the start is the right end. The id comparison is exact, so `dms` does not match `dmsForm`.

Take a hypothetical example. A page holds `<form id="a" name="a" method="post" action="/pages/x.jsf">` containing hidden `a=a`, then `<form id="b" name="b" method="post" action="/pages/y.jsf">` containing hidden `b=b`. Under the present lines, `submit("b:go", "x")` posts `a=a&b=b&b%3Ago=x` to `/pages/x.jsf`, which is the wrong action and carries both markers. With the new method, calling it with id `b` and the same pair posts `b=b&b%3Ago=x` to `/pages/y.jsf`. `submit("b:go", "x")` itself still posts the first body to `/pages/x.jsf`, as before.

Caller-visible changes are limited to the new public method. The signatures of `submit`, `get`, `login` and `initialise` stay as they are. `post` and `open` keep their handling of cookies, redirects and `page`. The helper reads its html argument before `post` reassigns `page`, so passing `page` itself is safe.

I also update the comments that the change would make false. The class comment says the browser submits "the page's form". The `submit` comment says "its hidden fields", which was already loose and would read wrongly next to a method that really does take only a form's own fields. Both should say that `submit` takes the first form with all hidden fields of the page, and that a form can be chosen by id.

A test should pin down that on a two-form screen the chosen form's action is the one requested. It should check that the other form's marker field is not sent, for example by confirming the server acts on the second form's button. It should also check that an unknown id raises the exception. Existing tests serve as the regression check that `submit` behaves as before.

@@ -18,11 +18,14 @@
 
 /**
  * One browser session on the embedded server: keeps the session cookie, follows redirects and
- * submits the page's form with its hidden fields as the browser would.
+ * submits a form of the page with its hidden fields as the browser would: the first form, or the
+ * one chosen by its id when the page holds several.
  */
 public class Browser {
 
     private static final Pattern FORM = Pattern.compile("<form [^>]*action=\"([^\"]+)\"");
+    private static final Pattern FORM_TAG = Pattern.compile("<form [^>]*>");
+    private static final Pattern FORM_ID = Pattern.compile(" id=\"([^\"]+)\"");
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\"(?: id=\"[^\"]*\")?(?: value=\"([^\"]*)\")?");
 
     private String cookie;
@@ -45,14 +48,39 @@
         return post("/j_security_check", "j_username", user, "j_password", password);
     }
 
-    /** Submits the page's form: its hidden fields, then the given names and values (e.g. the button; a name may repeat). */
+    /**
+     * Submits the page's first form: all hidden fields of the page, then the given names and values (e.g. the button;
+     * a name may repeat).
+     */
     public String submit(String... namesAndValues) throws Exception {
         Matcher form = FORM.matcher(page);
         if (!form.find()) {
             throw new IllegalStateException("no form on page: " + page);
         }
+        return send(form.group(1), page, namesAndValues);
+    }
+
+    /**
+     * Submits the form with the given id when the page holds several: only the hidden fields between its tag and its
+     * closing tag, then the given names and values (e.g. the button; a name may repeat).
+     */
+    public String submitForm(String id, String... namesAndValues) throws Exception {
+        Matcher tag = FORM_TAG.matcher(page);
+        while (tag.find()) {
+            Matcher formId = FORM_ID.matcher(tag.group());
+            Matcher action = FORM.matcher(tag.group());
+            if (formId.find() && formId.group(1).equals(id) && action.find()) {
+                int end = page.indexOf("</form>", tag.end());
+                return send(action.group(1), page.substring(tag.end(), end < 0 ? page.length() : end), namesAndValues);
+            }
+        }
+        throw new IllegalStateException("no form " + id + " on page: " + page);
+    }
+
+    /** Posts to the action the hidden fields found in the html, replaced by the given names and values. */
+    private String send(String action, String html, String... namesAndValues) throws Exception {
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        Matcher hidden = HIDDEN.matcher(page);
+        Matcher hidden = HIDDEN.matcher(html);
         while (hidden.find()) {
             fields.put(hidden.group(1), hidden.group(2) == null ? "" : hidden.group(2));
         }
@@ -65,7 +93,7 @@
             flat.add(field.getValue());
         }
         flat.addAll(Arrays.asList(namesAndValues));
-        return post(form.group(1), flat.toArray(new String[0]));
+        return post(action, flat.toArray(new String[0]));
     }
 
     private String post(String path, String... namesAndValues) throws Exception {
